The tests for the three tag-linking screens state the same facts in several places. Each screen's address is passed in by hand for the manual dialog and written out again for the FAQ page. The checks that a tag was linked, that the server refused it, and that another screen opened are copied from test to test. A changed address or message therefore needs several matching corrections, and one is easily missed. State each fact once, so that the tests read as scenarios. Every existing check must stay as strict as it is today.

The repetition here is of two kinds. One is data: which address belongs to which screen. The other is checking: what a successful link looks like, what a refusal looks like, and how to tell that a screen was started. Both are spelled out wherever they are needed, and I want each of them to have a single home.

The address data is the clearer case. manual takes a screen and a prefix as separate arguments, although the prefix is entirely decided by the screen. ConnectOtherDabbActivity always goes with the tagsite address, and the other two always go with PREFIX. The FAQ test then builds its own map from the same three screens to full page links, repeating that pairing with mobile_faq.html on the end. Nothing ties the two statements together, and a call to manual can pair a screen with the wrong prefix and only find out when the field assertion fails.

I replace this with one map, addresses, from screen to address. manual looks its prefix up there, and the FAQ test iterates over it. The values come out the same. For ConnectDabbActivity the present map holds PREFIX plus mobile_faq.html, and the new loop computes address plus mobile_faq.html with address equal to PREFIX. For ConnectOtherDabbActivity the present literal is the tagsite address with mobile_faq.html directly after its trailing slash, and that is exactly what the concatenation yields.

There is a fair objection: the field prefix and the FAQ address are two facts that merely coincide today. If they ever part, one table cannot describe both. I still prefer the table, because at present they agree for all three screens, and a divergence would show up as a failing FAQ link or a failing prefix assertion. At that point a second value per screen is a small step. Keeping two lists in case they differ some day costs more now.

The map is a property of the test instance and not a member of the companion. The companion already holds PREFIX and the server start and stop, so it looks like the natural place. But the map holds class literals of activities, and under Robolectric I would sooner have those resolved when the test object is built than in the static initialiser. It costs a tiny map per test. I declare its type as Map<Class<out Activity>, String>, since manual looks it up with a Class<out Activity> and an inferred key type could turn out narrower than that.

PREFIX stays as it is, with its name, value and visibility. It is a public constant, so something else could refer to it, and the map needs it for two of its entries anyway. Only its comment changes. The present one describes it as a field prefix and explains the exception for ConnectOtherDabbActivity. That exception now belongs beside the map, which also covers the FAQ page.

The second kind of duplication is the outcome of a link. The manual test checks the toast, the closed dialog, linked_to and manual for TAG102. The pending-id test checks the same toast, linked_to and manual for TAG103, after waiting for the dialog to close. The only real differences are the id and whether manual is true or false. assertLinked takes the dialog, the id and a byHand flag, and makes all four checks.

Taking TAG102 through it: the present lines expect the toast "Your tag TAG102 is linked", a dialog that is not showing, u1003 in linked_to, and true in manual. With byHand set to true, assertLinked builds the same text from the id and compares manual with true. For TAG103 the present lines expect "Your tag TAG103 is linked", u1003 and false, and byHand set to false gives precisely those. Comparing with assertEquals is no looser than assertTrue or assertFalse on a boolean, and a failure now names both values.

In the pending-id test the helper also asserts that the dialog is closed, which the waitFor just above has already established. That is redundant but harmless. I keep the wait where it is, because the reply arrives asynchronously and the helper must only look at a settled state. In the manual path the waiting has been done by the time manual returns, since the lines at its end already check that close is enabled and the spinner is gone.

Refusals get the same treatment. A tag that is already linked and an id that does not exist both lead to a toast with the server's message and a dialog that stays open. assertRefused takes the dialog and the full message. I pass the whole text and do not build it from the id, because the two messages have different wording and should stay readable in the test that expects them. The unknown-id case still clicks close afterwards and still checks that the dialog goes away.

Starting another screen is checked by comparing a class name with the component of nextStartedActivity, for BottomNaviActivity, BuyDabbActivity, OrderHistoryActivity and WebViewActivity. assertStarted does this and returns the intent, so the FAQ case can go on to read the link and name extras. The shadow hands out started activities one at a time, so assertStarted must be called exactly once per click. The new loop keeps that rhythm: one click, one assertStarted, then the next click. It also makes the local started lambda unnecessary.

Two smaller helpers remove noise. launch builds and sets up a screen and returns the activity, and click finds a view by id and performs the click, with one version for Activity and one for Dialog. The pending-id test does not use launch, because it holds on to the controller. I could have written a single click on View, but callers would then still need the findViewById step that I am trying to remove.

I leave the assertions on the field inside manual alone. They use prefix as a name, so a local value of that name keeps them working untouched. getValue suits the lookup better than indexing: a screen missing from the map fails at once with a clear exception, where a null would only surface as a confusing comparison with the field text.

No new test case is needed, because the behaviour of the screens is not in question. What has to be pinned down is that nothing gets weaker. Each of the three screens must still be checked for its own FAQ address, through both the click view and check_how_to_connect_dabb. manual must still be proved true for a typed id and false for a pending one. The refused dialogs must still be seen open. A useful check when running this is to alter one address in the map briefly and confirm that both the manual test and the FAQ test fail for that screen.

@@ -38,15 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectTagScreensTest {
     companion object {
-        /**
-         * This is the field prefix for ConnectNewDabbDeviceActivity and ConnectDabbActivity.
-         * ConnectOtherDabbActivity uses the tagsite address instead.
-         */
+        /** The address that ConnectNewDabbDeviceActivity and ConnectDabbActivity share. */
         const val PREFIX = "https://tags.example/"
 
         @JvmStatic @BeforeClass fun startServer() = StubServer.start()
         @JvmStatic @AfterClass fun stopServer() = StubServer.stop()
     }
+
+    /**
+     * The three screens, each with the address that its id field starts with and that its FAQ page
+     * is on. Only ConnectOtherDabbActivity uses the tagsite address.
+     */
+    private val addresses: Map<Class<out Activity>, String> = mapOf(
+        ConnectOtherDabbActivity::class.java to "https://tagsite.example/",
+        ConnectNewDabbDeviceActivity::class.java to PREFIX,
+        ConnectDabbActivity::class.java to PREFIX)
 
     @Before
     fun signedIn() {
@@ -57,10 +63,25 @@
 
     private fun tag(id: String) = StubServer.backend().find("tags", "id", id)
 
+    /** Builds a new [screen] and sets it up. */
+    private fun launch(screen: Class<out Activity>): Activity = Robolectric.buildActivity(screen).setup().get()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Checks that the next intent this activity started is for [target], and returns that intent. */
+    private fun Activity.assertStarted(target: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     /** Opens [screen]'s manual dialog, types [id] after the prefix, connects; returns the dialog once answered. */
-    private fun manual(screen: Class<out Activity>, prefix: String, id: String): Dialog {
+    private fun manual(screen: Class<out Activity>, id: String): Dialog {
+        val prefix = addresses.getValue(screen)
         // A new activity is built on each call, and its enterdabbid view opens the dialog.
-        Robolectric.buildActivity(screen).setup().get().findViewById<View>(R.id.enterdabbid).performClick()
+        launch(screen).click(R.id.enterdabbid)
         val dialog = ShadowDialog.getLatestDialog()
         val field = dialog.findViewById<EditText>(R.id.idField)
         assertEquals(prefix, field.text.toString())
@@ -82,27 +103,37 @@
         return dialog
     }
 
+    /** Checks the linked toast, that [dialog] has closed, and that the backend has [id] as u1003's. */
+    private fun assertLinked(dialog: Dialog, id: String, byHand: Boolean) {
+        assertEquals("Your tag $id is linked", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+        val stored = tag(id)
+        assertEquals("u1003", stored.get("linked_to").asString)
+        assertEquals(byHand, stored.get("manual").asBoolean)
+    }
+
+    /** Checks that the server's [message] is the latest toast and that [dialog] is still open. */
+    private fun assertRefused(dialog: Dialog, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun manualEntryLinksATagOrShowsTheServersError() {
         // The first link of TAG102 shows the linked toast, closes the dialog and records u1003
         // with manual set to true.
-        val linked = manual(ConnectOtherDabbActivity::class.java, "https://tagsite.example/", "TAG102")
-        assertEquals("Your tag TAG102 is linked", ShadowToast.getTextOfLatestToast())
-        assertFalse(linked.isShowing)
-        assertEquals("u1003", tag("TAG102").get("linked_to").asString)
-        assertTrue(tag("TAG102").get("manual").asBoolean)
+        val linked = manual(ConnectOtherDabbActivity::class.java, "TAG102")
+        assertLinked(linked, "TAG102", byHand = true)
 
         // The same tag from another screen gets the server's already-linked message as a toast,
         // and the dialog stays open for another try.
-        val taken = manual(ConnectNewDabbDeviceActivity::class.java, PREFIX, "TAG102")
-        assertEquals("The tag TAG102 is already linked", ShadowToast.getTextOfLatestToast())
-        assertTrue(taken.isShowing)
+        val taken = manual(ConnectNewDabbDeviceActivity::class.java, "TAG102")
+        assertRefused(taken, "The tag TAG102 is already linked")
 
         // An unknown id keeps the dialog open until the close button dismisses it.
-        val unknown = manual(ConnectDabbActivity::class.java, PREFIX, "NOTAG9")
-        assertEquals("No tag has the id NOTAG9", ShadowToast.getTextOfLatestToast())
-        assertTrue(unknown.isShowing)
-        unknown.findViewById<View>(R.id.close).performClick()
+        val unknown = manual(ConnectDabbActivity::class.java, "NOTAG9")
+        assertRefused(unknown, "No tag has the id NOTAG9")
+        unknown.click(R.id.close)
         assertFalse(unknown.isShowing)
     }
 
@@ -119,40 +150,31 @@
         assertSame(dialog, ShadowDialog.getLatestDialog())
         // The dialog shows the pending id followed by a question mark.
         assertEquals("TAG103?", dialog.findViewById<TextView>(R.id.code).text.toString())
-        dialog.findViewById<View>(R.id.connect).performClick()
+        dialog.click(R.id.connect)
         waitFor("no reply") { !dialog.isShowing }
-        assertEquals("Your tag TAG103 is linked", ShadowToast.getTextOfLatestToast())
-        assertEquals("u1003", tag("TAG103").get("linked_to").asString)
         // A link made from the pending id stores manual as false, unlike one typed by hand.
-        assertFalse(tag("TAG103").get("manual").asBoolean)
+        assertLinked(dialog, "TAG103", byHand = false)
         // the tag linked on the way in goes on to the main screen
-        assertEquals(BottomNaviActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(BottomNaviActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun buyTrackHelpAndFaqOpenTheirScreensAndBackCloses() {
-        // Every screen has the same buy and track targets. Only ConnectOtherDabbActivity's FAQ
-        // page is on the tagsite address.
-        val faqs = mapOf(
-            ConnectOtherDabbActivity::class.java to "https://tagsite.example/mobile_faq.html",
-            ConnectNewDabbDeviceActivity::class.java to PREFIX + "mobile_faq.html",
-            ConnectDabbActivity::class.java to PREFIX + "mobile_faq.html")
-        for ((screen, faq) in faqs) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            // Clicks the view and returns the next intent this activity started.
-            val started = { id: Int ->
-                activity.findViewById<View>(id).performClick()
-                shadowOf(activity).nextStartedActivity
-            }
-            assertEquals(BuyDabbActivity::class.java.name, started(R.id.buyDabbTag).component!!.className)
-            assertEquals(OrderHistoryActivity::class.java.name, started(R.id.track).component!!.className)
+        // Every screen has the same buy and track targets. The FAQ page is on the screen's own
+        // address.
+        for ((screen, address) in addresses) {
+            val activity = launch(screen)
+            activity.click(R.id.buyDabbTag)
+            activity.assertStarted(BuyDabbActivity::class.java)
+            activity.click(R.id.track)
+            activity.assertStarted(OrderHistoryActivity::class.java)
             // Both the help link and the how-to-connect view open the FAQ in WebViewActivity with
             // the name FAQ.
             for (id in intArrayOf(R.id.click, R.id.check_how_to_connect_dabb)) {
-                val web: Intent = started(id)
-                assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-                assertEquals(faq, web.getStringExtra("link"))
+                activity.click(id)
+                val web = activity.assertStarted(WebViewActivity::class.java)
+                assertEquals(address + "mobile_faq.html", web.getStringExtra("link"))
                 assertEquals("FAQ", web.getStringExtra("name"))
             }
             activity.onBackPressed()
